When a sign-in attempt fails, the screen does not recover in place. If the server reply is empty or malformed, a second sign-in screen is stacked on top of the old one. The old screen keeps its spinner and its guest button stays dead. A guest reply with no user records also relaunches the screen. Every relaunch, including the one from the offline Retry action, loses the caller's choice to hide the guest option. Unexpected chooser results leave the spinner running. Failed attempts should stay on this screen, explain briefly, and allow another try.

The activity has two sign-in paths, Google and guest. Both end in `signInToServer`, and the server's answer arrives in `onSignInResponse`. Failures before the server call already go through `showError`. That method hides the progress bar, shows a toast and re-enables the Google button, so the Google path recovers cleanly up to that point. Everything after that point, and some chooser outcomes, are handled by relaunching the activity or by not being handled at all.

Take the null or short reply first. When `signInModels` is null, or has fewer than two elements, the else branch builds a new intent for `GoogleSignInActivity` and calls `startActivity`. It never calls `finish()`. The comment above it says so. The current instance stays in the back stack, and its progress bar was never hidden on this branch. If the attempt was a guest one, `onGuestClick` has already made the guest button unclickable, and nothing resets it. The user sees a fresh sign-in screen. Pressing Back returns to a screen with a spinner that never stops and a guest button that does nothing.

The same relaunch idea appears in `openHome` and `openNextScreen`. For a guest, `openHome(0)` finishes and starts a plain `GoogleSignInActivity` intent. In `openNextScreen`, the branch for an empty email does the same. In `onRetryClick`, shown on the offline Snackbar, the relaunch is deliberate: it is how the connection gets checked again.

All of these relaunches build an intent with no `guestuser` extra. `onCreate` reads `guestuser` from the launching intent and hides the guest button when it is 1. The activity is started from a splash screen and from an intent utility, and at least one launcher probably passes that flag to hide the guest option. The present Retry comment admits that the new instance "shows the guest button". So any failure or retry quietly undoes the caller's decision.

A concrete guest example under the present lines: the server answers with a two-element list whose second element carries an empty users list. `numUserData` stays 0, and the prefs for email, self, userid and profiledata are written. The guest topic is subscribed, and `openHome(0)` finishes and starts a bare sign-in intent. If this screen had been opened with `guestuser` 1, the guest button is now visible again. If instead the reply is null, the current instance is not finished at all, and a second one appears on top.

With the new lines, both cases stay on the current screen. `openHome(0)` calls `showError` with a short "Sign In Failed. Try Again." message and returns, and the null reply does the same from the else branch. `showError` hides the progress bar, shows the toast, enables the Google button and now also makes the guest button clickable again. The user can tap either button. The back stack holds one sign-in screen, and the guest option keeps whatever visibility the original launcher chose.

I prefer recovering in place over passing `guestuser` on every relaunch. A relaunch in the null branch would still need `finish()`, the spinner and button state would still be discarded rather than repaired, and the user would get no hint of what went wrong. `showError` is already the single place that restores the controls after a failure. Widening it to cover the guest button, and routing server failures through it, keeps one recovery path instead of two.

The guest button uses `setClickable(false)` in `onGuestClick`, not `setEnabled`. So the matching reset is `setClickable(true)`, not `setEnabled(true)`. Making the guest button clickable from a Google failure is harmless: it was clickable before the Google attempt started. When the button is GONE because of `guestuser` 1, clickability does not matter.

Retry is different. It really does need a new instance, because the connectivity check lives in `onCreate`. There I keep the relaunch and pass `guestUserFlag` on as the `guestuser` extra. When the flag is 0, passing 0 is the same as passing nothing, since `onCreate` defaults to 0. When it is 1, the guest button stays hidden after Retry. The comment on `onRetryClick` currently states the opposite and has to be rewritten.

`onSignInResult` handles `RESULT_OK` and `RESULT_CANCELED` only. `startGoogleSignIn` shows the progress bar and disables the Google button before the launcher returns. Any other result code therefore leaves the spinner running and the only Google button disabled, with no way out except leaving the screen. A final else that calls `showError` with the existing "Google Sign In Failed. Try Again." text closes that gap. It reuses the existing message rather than inventing a new one.

In `openNextScreen`, the order of checks stays as it is. Username first, then returned records, then empty email, then plain MainActivity. Only the empty-email branch changes, from relaunching to `showError` followed by `return`, so neither `finish()` nor `startActivity` runs. This branch is reached only with a usable username and no records. Since the username comes from the first record, that combination should not normally occur. The method is public, though, and the behaviour should match the guest case. The trailing comment about the email extra being attached "whichever screen was chosen" stays true, because the early return never reaches it. Both public method signatures stay as they are.

Several comments become false and need mending. The class header says only failures before the server call end in `showError`. The `showError` doc says the same and mentions only the Google button. The `openHome` doc describes zero records as a restart, and the `openNextScreen` doc says an empty email "reopens this screen". The else-branch comment in `onSignInResponse` describes the stacked relaunch.

Some things stay the same. The prefs written in `onSignInResponse` before routing are still written on the zero-record guest path, exactly as before. The topic subscription still happens. Successful routes to `MainActivity` and `ProfileEditActivity` are untouched. On the null-reply branch nothing was saved before, and nothing is saved now.

A test should pin the following. A null `onSignInResponse` leaves a single instance, hides the progress bar, and makes both buttons usable. `openHome(0)` shows the toast, does not finish the activity and starts nothing. `openHome(2)` still opens `MainActivity` in a cleared task. Retry from an instance started with `guestuser` 1 produces an intent carrying 1, so the guest button stays hidden. An unexpected result code from the chooser re-enables the Google button.

@@ -5,7 +5,8 @@
  * onAuthComplete, onFirebaseUserReady and onFcmTokenReceived; the guest path goes from
  * onGuestClick to startGuestSignIn. Both fill the static profile fields and isGoogleUser, then
  * call signInToServer, which reads them. onSignInResponse stores the returned user data and picks
- * the next screen, and failures before the server call end in showError.
+ * the next screen. Failures, before the server call or in its reply, end in showError, which
+ * keeps this screen and lets the user try again.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.signin;
 
@@ -216,6 +217,10 @@
             }
         } else if (result.getResultCode() == RESULT_CANCELED) {
             showError("Google Sign In Canceled.");
+        } else {
+            // Any other result code would otherwise leave the progress bar spinning and the
+            // Google button disabled.
+            showError("Google Sign In Failed. Try Again.");
         }
     }
     /**
@@ -228,11 +233,13 @@
         startGuestSignIn();
     }
     /**
-     * Finishes and restarts this activity so onCreate checks the connection again; the new intent
-     * has no guestuser extra, so the new instance shows the guest button.
+     * Finishes and restarts this activity so onCreate checks the connection again; the guestuser
+     * flag this instance was started with is passed on, so a screen that hid the guest button
+     * keeps it hidden after Retry.
      */
     private void onRetryClick(View view){
         Intent intent = new Intent(this, GoogleSignInActivity.class);
+        intent.putExtra("guestuser", guestUserFlag);
         finish();
         startActivity(intent);
     }
@@ -293,10 +300,10 @@
                 openHome(numUserData);
             }
         } else {
-            // A null response (a failed request too) or one without the second element opens this
-            // screen again without finishing the current instance.
-            Intent intent = new Intent(this, GoogleSignInActivity.class);
-            startActivity(intent);
+            // A null response (a failed request too) or one without the second element keeps
+            // this screen: the progress bar is hidden and both buttons work again, instead of a
+            // second sign-in screen being stacked on top of a stuck one.
+            showError("Sign In Failed. Try Again.");
         }
     }
     /**
@@ -313,13 +320,16 @@
         }
     }
     /**
-     * Every failure before the server call ends here: it hides the progress bar, shows a short
-     * toast and lets the Google button be pressed again.
+     * Every failed sign-in ends here, whether it fails before the server call or in its reply: it
+     * hides the progress bar, shows a short toast and lets both the Google and the guest button be
+     * pressed again.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         googleSignInButton.setEnabled(true);
+        // onGuestClick makes the guest button unclickable while a guest sign-in runs.
+        guestButton.setClickable(true);
     }
 
     /**
@@ -335,19 +345,18 @@
 
     /**
      * Used for guests. With at least one returned record it opens MainActivity in a new, cleared
-     * task so Back cannot return here; with zero it restarts this screen. Example: numUserData 2
-     * opens MainActivity, 0 reopens sign-in.
+     * task so Back cannot return here; with zero it stays on this screen and shows an error so the
+     * guest button can be pressed again. Example: numUserData 2 opens MainActivity, 0 keeps
+     * sign-in open with a toast.
      */
     public void openHome(int numUserData){
-        Intent intent;
-        if(numUserData > 0){
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        else {
-            intent = new Intent(this, GoogleSignInActivity.class);
-        }
+        if(numUserData <= 0){
+            showError("Sign In Failed. Try Again.");
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         startActivity(intent);
     }
@@ -355,7 +364,8 @@
     /**
      * Used for Google users, checked in order: a null, empty, "no" or "0" username opens
      * ProfileEditActivity; else any returned record opens MainActivity in a cleared task; else an
-     * empty email reopens this screen; otherwise MainActivity opens without clearing the task.
+     * empty email stays on this screen and shows an error; otherwise MainActivity opens without
+     * clearing the task.
      * Example: username "no" with numUserData 1 still goes to profile editing, since the username
      * test comes first.
      */
@@ -371,7 +381,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         else if(email_str.isEmpty()) {
-            intent = new Intent(this, GoogleSignInActivity.class);
+            showError("Sign In Failed. Try Again.");
+            return;
         }
         // The email extra is attached whichever screen was chosen.
         intent.putExtra("email", email_str);
